When the update flow reaches the install step and the downloaded update package is not in the app's files directory, the splash screen silently does nothing. The same happens if the package installer cannot be started; the error is only logged. Either way, the user is stuck on an outdated build with no visible way forward.

When the local package is missing or cannot be handed to the installer, the app should instead open the update's download address in a browser, as long as that address is a usable web link. The existing install path should otherwise behave as it does today.

Today `installDownloadedApk` builds a path to update.apk inside a winz2play folder under `getFilesDir()`. If the file exists, it wraps it in a FileProvider content URI and starts `ACTION_INSTALL_PACKAGE` with a read grant. If the file does not exist, the method falls through the `if` and returns without a trace. If anything inside the `try` throws, the catch logs the message under "TAG_TEST_APK_EXIST", prints the stack trace and also returns. Both outcomes leave the user with nothing. This happens at the end of an update flow that has already told them a new version is required.

The method is reached from the download task: after the download finishes, it sets `isUpdateRequested` to true and calls `installDownloadedApk`. So the missing-file case is not hypothetical. A download that failed part way, was written somewhere else, or was cleared by the system lands exactly on the silent branch. The installer case matters too. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path is not covered by the provider configuration. `startActivity` throws `ActivityNotFoundException` on devices that refuse or lack a handler for the install action.

The activity already carries the remote location of the package in the `apkUrl` field. It starts as an empty string and is probably filled from the update response when the update check comes back. That address is the natural fallback. Opening it with `ACTION_VIEW` hands the download to a browser, which can fetch it and let the user install it the ordinary way. This needs nothing new from outside the file: `Intent`, `Uri` and `Log` are already imported and used here.

I considered retrying the download from inside `installDownloadedApk`. That would tangle this method with the download task's progress UI in `sheetBinding`, which belongs to that task. It could also loop if the failure is persistent. Sending the user to the address once is simpler, and it ends the flow in a state the user can act on.

I will put the fallback in a separate public method and call it from both failure points. When the file is absent, the method logs and calls the fallback, then returns before touching FileProvider. Inverting the existence check into an early return keeps the happy path at its current indentation and makes the two outcomes easy to read. In the catch block I keep the existing log line and `printStackTrace` exactly as they are, then add the fallback call. The successful install path does not change: same URI, same action, same flag, same `startActivity`.

The fallback must not open junk. `apkUrl` may be null if something assigns it that way, and `Uri.parse(null)` would throw, so a null value is logged and ignored. Otherwise I trim it and parse it. I only start a viewer when the scheme is http or https, compared case-insensitively. This covers the untouched initial value: parsing it yields a Uri whose `getScheme()` is null, so nothing is launched and the behaviour matches today's silence. It also avoids sending odd schemes to whatever app claims them. The `startActivity` call is itself wrapped, because a device with no browser would throw `ActivityNotFoundException`. That failure is logged and swallowed, in the same spirit as the installer path, so the fallback never crashes the splash screen.

Two examples show the difference. First, update.apk is missing and `apkUrl` holds an https address for the package. Today the method returns with no effect. With the change, a log line is written and a browser opens that address. Second, the file is present but `getUriForFile` throws `IllegalArgumentException`. Today "onPostExecute: " plus the message is logged and nothing else happens. With the change, the same line is logged and then the browser opens the address. If `apkUrl` is still at its initial value in either case, the result is the same as today apart from extra debug logs.

Some comments become false and need mending. The method's Javadoc says it "does nothing if it is absent". The file header says `installDownloadedApk` simply opens the installer on a stored APK. Both must describe the fallback. I will also put a short comment on the `apkUrl` field noting its second use, since a reader of the field would otherwise not know it drives navigation.

Callers are unaffected in signature. `installDownloadedApk` stays `public final void` with no parameters, so the download task's call still compiles. The `isUpdateRequested` flag it sets beforehand is untouched. The new method is public so that other update code in the package can reuse it, but nothing is required to call it.

A test should pin four cases. A missing file with an https `apkUrl` starts an `ACTION_VIEW` intent carrying exactly that Uri. A missing file with an empty or non-web `apkUrl` starts no activity. A present file whose provider lookup throws still falls back to the browser. A present, valid file starts only the installer intent, with `FLAG_GRANT_READ_URI_PERMISSION`, and never the viewer.

@@ -5,7 +5,7 @@
  * checkAppUpdate. checkAppUpdate sends the request through the view model's repository and
  * observes the holder given to its callback. navigateToNextScreen picks the next activity from the
  * "isAlreadyLoggedIn" preference, and installDownloadedApk opens the package installer on a stored
- * APK.
+ * APK, falling back to opening apkUrl in a browser when the file is absent or cannot be installed.
  */
 package com.w2p.ludo.ludo;
 
@@ -61,6 +61,8 @@
     public BottomSheetBaseBinding sheetBinding;
     public AmountViewModel viewModel;
 
+    // Remote location of the update package; also opened in a browser when the local file cannot
+    // be installed.
     public String apkUrl = "";
 
     @Override
@@ -132,24 +134,54 @@
     }
 
     /**
-     * Looks for update.apk under winz2play in the app's files directory and does nothing if it is
-     * absent. The FileProvider authority must be the package name plus ".provider", and the read
-     * grant lets the installer open the content URI.
+     * Looks for update.apk under winz2play in the app's files directory. The FileProvider authority
+     * must be the package name plus ".provider", and the read grant lets the installer open the
+     * content URI. When the file is absent, or the installer cannot be started, the update is
+     * offered through openApkUrlInBrowser instead so the user still has a way to update.
      */
     public final void installDownloadedApk() {
         File file = this.getFilesDir();
         File fileLocation = new File(file + "/winz2play/", "update.apk");
-        if (fileLocation.exists()) {
-            try {
-                Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", fileLocation);
-                Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                intent.setData(uri);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
-            } catch (Exception e) {
-                Log.d("TAG_TEST_APK_EXIST", "onPostExecute: " + e.getMessage());
-                e.printStackTrace();
-            }
+        if (!fileLocation.exists()) {
+            Log.d("TAG_TEST_APK_EXIST", "installDownloadedApk: update.apk not found, opening download url");
+            openApkUrlInBrowser();
+            return;
+        }
+        try {
+            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", fileLocation);
+            Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            intent.setData(uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.d("TAG_TEST_APK_EXIST", "onPostExecute: " + e.getMessage());
+            e.printStackTrace();
+            openApkUrlInBrowser();
+        }
+    }
+
+    /**
+     * Opens apkUrl in whatever app handles web links. Only http and https addresses are opened; a
+     * null url or one without such a scheme is ignored. Failures are logged and swallowed, as the
+     * installer path does.
+     */
+    public final void openApkUrlInBrowser() {
+        if (apkUrl == null) {
+            Log.d("TAG_TEST_APK_EXIST", "openApkUrlInBrowser: no download url");
+            return;
+        }
+        Uri uri = Uri.parse(apkUrl.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.d("TAG_TEST_APK_EXIST", "openApkUrlInBrowser: no usable download url");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.d("TAG_TEST_APK_EXIST", "openApkUrlInBrowser: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
